When a home loan enquiry submit goes nowhere on the confirmation page, the log says nothing about it. A tap without an enquiry is ignored silently, and a null, incomplete or unsuccessful response just leaves the page open. Please log a warning that tells these cases apart, without writing customer details to the log. What the user sees should stay the same.

There are two silent exits in the submit flow. In the click handler, `enquiry?.let` skips its whole block when the intent carried no enquiry, so a tap has no effect and leaves no trace. In the receiver callback, only `homeLoanEnquiryResponse?.isSuccess == true` leads anywhere. The safe calls before it fold four situations into one: no intent, no `ApiResponse` in the intent, an `ApiResponse` without a response, and a response whose `isSuccess` is not true. These probably have different causes, from a broadcast sent without its extra to a refusal by the server, so whoever reads the log needs to know which one occurred.

I log at these two points because the information is still at hand there. Logging in the code that sends the broadcast would not show what this page made of it, and would never cover the ignored tap. In the callback I turn the condition round to `!= true`, so the failing branch comes first and the existing success code becomes the `else` branch. The two conditions are exact opposites, including for null, so the same responses as before reach the success code. The `when` tests the values in the order in which they are derived, so it names the first one that is missing.

The callback also sets `requestInProgress` to false straight away, which loses a useful fact: whether this page was waiting for a response at all. I therefore read the flag into `wasInProgress` before the reset and include it in the warning. The content of the warning needs care, because the enquiry and the response may hold customer details. I write only the names of the extras, the `isSuccess` value and the flag. The names go through `joinToString()`, since the set returned by a `Bundle` may not print its elements through its own `toString()`.

Take a broadcast whose intent has no extras while a submit is pending. Today `apiResponse` is null, the comparison with true is false, and nothing is recorded. With the warning in place, the log reads "Enquiry submit did not succeed: the intent has no ApiResponse, extras=null, wasInProgress=true". If a response arrives with `isSuccess` false instead, the reason becomes "isSuccess=false". A tap without an enquiry today also records nothing, and will give "Submit ignored: the intent carried no enquiry". It still sends no request, because the `enquiry?.let` block keeps its guard.

A test should pin down one warning for each of the four response cases and check that none appears for a successful response. It should also tap submit without an enquiry and expect the warning but no request. An existing test starts `HomeLoanEnquiryConfirmActivity` through an `Intent` and asserts that it is not the current activity. That is unaffected, since neither warning alters navigation. The comment in the click handler says that a tap does nothing, so it has to mention the warning. `Log` comes from the Android platform and needs only an import.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import app.activity.BaseNavigator
 import app.base.ApiResponse
@@ -104,8 +105,11 @@
     private fun setupSubmitButton() {
         binding.homeLoanEnquiryConfirmButton.setOnClickListener(
             DebouncedClickListener {
-                // If the intent carried no enquiry, a tap does nothing: no request is sent, the
-                // flag is not set and no dialog is shown.
+                // If the intent carried no enquiry, a tap only logs a warning: no request is sent,
+                // the flag is not set and no dialog is shown.
+                if (enquiry == null) {
+                    Log.w("HomeLoanEnquiry", "Submit ignored: the intent carried no enquiry")
+                }
                 enquiry?.let { enquiryType ->
                     requestInProgress = true
                     RequestDispatcher
@@ -160,12 +164,30 @@
             context = this,
             action = "HomeLoanEnquiryRequest",
             callback = { _, intent ->
+                // Read before the reset below, so that the warning can tell a response to a pending
+                // submit from one that arrives when none is pending.
+                val wasInProgress = requestInProgress
                 requestInProgress = false
                 val apiResponse: ApiResponse<*>? =
                     intent?.getParcelableExtra("HomeLoanEnquiryRequest")
                 val homeLoanEnquiryResponse = apiResponse?.response
 
-                if (homeLoanEnquiryResponse?.isSuccess == true) {
+                if (homeLoanEnquiryResponse?.isSuccess != true) {
+                    // The page stays open without a result here, so the log names the first value
+                    // that was missing or unsuccessful. The enquiry and the response content are
+                    // left out, because they may hold customer details.
+                    val reason = when {
+                        intent == null -> "the broadcast has no intent"
+                        apiResponse == null ->
+                            "the intent has no ApiResponse, extras=${intent.extras?.keySet()?.joinToString()}"
+                        homeLoanEnquiryResponse == null -> "the ApiResponse has no response"
+                        else -> "isSuccess=${homeLoanEnquiryResponse.isSuccess}"
+                    }
+                    Log.w(
+                        "HomeLoanEnquiry",
+                        "Enquiry submit did not succeed: $reason, wasInProgress=$wasInProgress"
+                    )
+                } else {
 
                     // The enquiry goes back under the same key (the EnquiryType class name) that
                     // onCreate used to read it from the intent.
